Several pickers in PictureSelectorUtils accept only an Activity: reselecting videos, reselecting images, picking a single image, picking any media, capturing with the camera, and picking a cropped image. A Fragment that needs one of them has to pass its host Activity, so the result goes to the host and not to the screen that asked.

Each of these pickers should also be usable from a Fragment, with the result delivered to that Fragment, named in the same way as selectVideosForFragment. Limits, selection mode, preselected items and crop ratio must match the Activity pickers, whose existing calls must keep working unchanged.

The six pickers I am looking at, reselectVideos, reselectImages, selectSingleImage, selectAllMedia, captureMedia and selectCroppedImage, all take an Activity as their first parameter and all begin their chain with PictureSelector.create(activity). That one call decides who owns the picker session. Everything after it describes what the picker looks like and what it permits, and has nothing to do with who is asking.

The ownership matters because the result comes back through the usual activity-result route. When a session is created from an Activity, the answer goes to that Activity's onActivityResult. A Fragment that started the flow by handing over its host hears about it only if the host happens to forward the result. That is an easy thing to forget, and it ties the Fragment to the particular hosts that remember to do it.

The program already has a caller in this position. UploadHeaderFragment calls selectCroppedImage with mContext, PictureConfig.CHOOSE_REQUEST and a 1 by 1 ratio, so the crop result is addressed to whatever Activity mContext is. Its host probably passes the result along in some way, which would still have to be checked before that caller is moved over. On the other side, SayHelloVideoFragment and FindFragment call selectVideosForFragment with themselves as the first argument, so the convention for a Fragment entry point exists and is in use. What is missing is the same door for the other six pickers.

The shape I settle on is the same for each of them. The builder chain moves into a private method that receives a PictureSelector which has already been created, together with the request code and whatever else the picker needs. The existing public method becomes a single call that passes PictureSelector.create(activity), and a new public method with the ForFragment suffix passes PictureSelector.create(mFragment). The type is already imported, since the class names it to call create, and so are Fragment and LocalMedia, so no import has to change.

The alternative I consider first is simply to copy each chain into a Fragment version. It would work on the first day, but these chains are long lists of settings, and two copies of one picker drift apart as soon as somebody tunes a value in only one of them. A Fragment that crops differently from an Activity would be a tiresome thing to track down. With a shared private method the two entry points cannot disagree, because there is only one place where the settings are written.

The opposite extreme is one configurable chain behind all the pickers. I leave that alone on purpose. The pickers differ in ways that matter: selectAllMedia opens ofAll and, by its own comment, keeps images and videos apart; captureMedia goes through openCamera instead of openGallery; the cropped picker carries an aspect ratio. Folding them together means a method with a handful of flags, and a real risk of altering a setting that an existing screen relies on. Sharing one chain per picker gives me what the need calls for and nothing beyond it.

Another tempting shortcut is to have the Fragment methods call the Activity ones with the Fragment's own host. That gives a nicer signature and leaves the actual problem where it is, because the session would still be created from the Activity and the result would still go there. The Fragment has to reach PictureSelector.create itself, so that overload is the one the new methods use.

For naming I follow selectVideosForFragment instead of overloading the existing names. An overload on Activity or Fragment would compile, but the suffix makes the destination of the result plain at the call site, and it is what callers in Fragments already write. I also keep the order of parameters identical to each Activity counterpart, so moving a caller over means changing the method name and the first argument and leaving the rest alone.

Take the cropped picker with a concrete call. Today, selectCroppedImage given the host Activity, 188, 1 and 1 opens an image gallery with a square crop and addresses the answer to the host; giving it a Fragment in the first position does not compile at all. Afterwards the same Activity call reaches openCroppedImage with the same 188, 1 and 1 and behaves as it does now, while selectCroppedImageForFragment given the Fragment, 188, 1 and 1 runs the identical chain, with the square crop result addressed to the Fragment.

The reselecting pickers have one detail to preserve, which is the list of earlier picks. ReleaseDynamicsActivity passes its mediaList, but UserAlbumActivity calls reselectVideos with this, 188 and null. I pass selectList straight through to the private method without testing or replacing it, so null reaches the chain exactly as it does at present. The maxSize of 9 moves along with the chain in both cases, so a Fragment gets the same cap as an Activity instead of a second constant that could diverge.

selectSingleImage has a slightly awkward signature: it accepts maxNum although, as its comment says, the value has no effect when only one item can be chosen. I could leave it out of the Fragment version, but then the two forms would stop being parallel for the sake of one harmless argument. I keep it, and I keep the comment inside the shared method, where it explains the parameter for both entry points. AnchorAssistantActivity goes on passing 1 as before.

For captureMedia the question is whether opening the camera instead of the gallery changes anything about ownership. It should not, since openCamera is called on the same kind of object that create returns and only picks a different starting screen. How the library routes the custom camera's result back to a Fragment is probably the same as for the gallery, and it is the case I want to try on a device first, because it does not go through the album screen.

None of this affects existing callers. The public Activity methods keep their names, parameter types and void return, and each one still creates its selector from the Activity it is given before running the same chain. The new private methods are invisible outside the class. The existing comments about limits and modes travel with the settings they describe, so they stay true where they end up.

A useful check is an instrumented one with a small Fragment inside a host that records its own results. For each of the six pickers, a choice made through the Fragment entry point should arrive in the Fragment's onActivityResult with the request code it passed, for instance 188, and the Activity entry point should still deliver to the Activity. I would add the null selectList for reselectVideos, a non-empty list that comes back preselected in both forms, and a 1 by 1 crop started from a Fragment, since that is the combination an existing screen is closest to needing.

@@ -119,11 +119,27 @@
      * @param selectList 已选过的列表
      */
     public static void reselectVideos(Activity activity, int requestCode, List<LocalMedia> selectList){
+        openVideoReselection(PictureSelector.create(activity), requestCode, selectList);
+    }
+
+    /**
+     * 返回选择的视频 结果返回给Fragment
+     * @param mFragment
+     * @param requestCode
+     * @param selectList 已选过的列表
+     */
+    public static void reselectVideosForFragment(Fragment mFragment, int requestCode, List<LocalMedia> selectList){
+        openVideoReselection(PictureSelector.create(mFragment), requestCode, selectList);
+    }
+
+    // The selector decides who receives the result: the Activity or the Fragment it was created
+    // from. Everything else is shared by both entry points.
+    private static void openVideoReselection(PictureSelector selector, int requestCode, List<LocalMedia> selectList){
         //最多可选数量
         final int maxSize = 9;
         // The existing selectList is passed in so earlier picks come back preselected; it counts
         // toward the limit of 9.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.getInstance())
                 .theme(R.style.picture_QQ_style)//主题样式设置 具体参考 values/styles
@@ -166,11 +182,25 @@
      * @param selectList 已选过的列表
      */
     public static void reselectImages(Activity activity, int requestCode,List<LocalMedia> selectList) {
+        openImageReselection(PictureSelector.create(activity), requestCode, selectList);
+    }
+
+    /**
+     * 返回选择的照片 结果返回给Fragment
+     * @param mFragment
+     * @param requestCode
+     * @param selectList 已选过的列表
+     */
+    public static void reselectImagesForFragment(Fragment mFragment, int requestCode, List<LocalMedia> selectList) {
+        openImageReselection(PictureSelector.create(mFragment), requestCode, selectList);
+    }
+
+    private static void openImageReselection(PictureSelector selector, int requestCode, List<LocalMedia> selectList) {
         //最多可选数量
         final int maxSize = 9;
         // This is the same as reselectVideos but for images; the previous selection is restored
         // through selectionMedia.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.getInstance())
                 .theme(R.style.picture_QQ_style)//主题样式设置 具体参考 values/styles
@@ -257,9 +287,23 @@
      * @param maxNum 最大可选择的图片个数
      */
     public static void selectSingleImage(Activity activity, int requestCode, int maxNum) {
+        openSingleImage(PictureSelector.create(activity), requestCode, maxNum);
+    }
+
+    /**
+     * 单选模式选择照片 结果返回给Fragment
+     * @param mFragment
+     * @param requestCode
+     * @param maxNum 最大可选择的图片个数
+     */
+    public static void selectSingleImageForFragment(Fragment mFragment, int requestCode, int maxNum) {
+        openSingleImage(PictureSelector.create(mFragment), requestCode, maxNum);
+    }
+
+    private static void openSingleImage(PictureSelector selector, int requestCode, int maxNum) {
         // This is single mode with direct return, so one tap returns the result right away; maxNum
         // has no effect when only one item can be chosen.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.getInstance())
                 .theme(R.style.picture_QQ_style)//主题样式设置 具体参考 values/styles
@@ -300,9 +344,23 @@
      * @param requestCode
      */
     public static void selectAllMedia(Activity activity, int requestCode, int maxNum){
+        openAllMedia(PictureSelector.create(activity), requestCode, maxNum);
+    }
+
+    /**
+     * 选择照片、视频、声音等 支持多选择 结果返回给Fragment
+     * @param mFragment
+     * @param requestCode
+     * @param maxNum 最大可选择的个数
+     */
+    public static void selectAllMediaForFragment(Fragment mFragment, int requestCode, int maxNum){
+        openAllMedia(PictureSelector.create(mFragment), requestCode, maxNum);
+    }
+
+    private static void openAllMedia(PictureSelector selector, int requestCode, int maxNum){
         // Images and videos may not be mixed in one selection here, since isWithVideoImage is
         // false; at most one video can be picked.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.getInstance())
                 .theme(R.style.picture_QQ_style)//主题样式设置 具体参考 values/styles
@@ -343,9 +401,22 @@
      * @param requestCode
      */
     public static void captureMedia(Activity activity, int requestCode){
+        openCapture(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     *  拍照 or 录视频 结果返回给Fragment
+     * @param mFragment
+     * @param requestCode
+     */
+    public static void captureMediaForFragment(Fragment mFragment, int requestCode){
+        openCapture(PictureSelector.create(mFragment), requestCode);
+    }
+
+    private static void openCapture(PictureSelector selector, int requestCode){
         // This opens the camera instead of the gallery, with exactly one capture required because
         // the minimum and maximum are both 1.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_QQ_style)//主题样式设置 具体参考 values/styles
                 .imageEngine(GlideEngine.getInstance())
@@ -384,9 +455,27 @@
      */
     public static void selectCroppedImage(Activity activity, int requestCode,
                                          int aspectRatioX,int aspectRatioY){
+        openCroppedImage(PictureSelector.create(activity), requestCode, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * 选择单张图片并进行裁剪操作 结果返回给Fragment
+     * @param mFragment
+     * @param requestCode
+     * @param aspectRatioX
+     * @param aspectRatioY
+     * 裁剪的比例,即 正方形时aspectRatioX 和 aspectRatioY都为 1
+     */
+    public static void selectCroppedImageForFragment(Fragment mFragment, int requestCode,
+                                                     int aspectRatioX, int aspectRatioY){
+        openCroppedImage(PictureSelector.create(mFragment), requestCode, aspectRatioX, aspectRatioY);
+    }
+
+    private static void openCroppedImage(PictureSelector selector, int requestCode,
+                                         int aspectRatioX, int aspectRatioY){
         // Cropping is enabled here, which is required for withAspectRatio to take effect; passing
         // 1 and 1 gives a square crop.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isCompress(true)// 是否压缩
                 .imageEngine(GlideEngine.getInstance())
